In YKLiveProcess.instance(), the rule that maps a process name to a role is buried inside the same try block that reads the process id, stores the singleton and runs onCreate. It is spread over a three-way if/else that assigns one variable. The rule should read as one self-contained decision, separate from start-up. Behaviour must stay exactly the same for every process name, including a null one.

Today instance() does several things in one try block. It reads the pid and resolves the process name. It fetches the package name. It declares an uninitialised final `yklProcess` and fills it from one of three branches. Then it stores the result in sInstance and calls onCreate. The routing rule is only the `mainProName.equals(proName)` and `proName.endsWith("channel")` checks, but it is mixed in with the bookkeeping. The explanatory comment about which name gives which role sits in the middle of the method body, not on the rule it describes. Anyone who wants to check or extend the mapping has to read past the lifecycle code, and the three assignments to the same variable add noise.

I plan to pull the decision into a small static factory, `createProcess(Application, String)`. Each branch returns its subclass directly with an early return, so no variable needs filling from several branches. instance() keeps only what belongs to start-up: it resolves the name, asks the factory for the role, stores it and calls onCreate. The example comment moves onto the factory as Javadoc, and the wording changes only to say that instance() is what routes the failure to onException.

I considered a smaller cleanup: collapse the branches into a nested ternary and keep everything inline. That does remove the repeated assignments, but it leaves the routing rule inside the lifecycle method and gives it no place to document itself. The factory is package-private and static. Callers still use only instance() and currentProcess(), and the test class lives in another package, so nothing outside the package sees a new entry point.

Edge cases must come out the same. With package a.b and name "a.b", equals matches and both versions build a MainProcess. With "a.b:channel" the first check fails and endsWith("channel") succeeds, so both build a ChannelProcess. "a.b:remote" falls through to BaseProcess, and its getName() still returns "a.b:remote". With a null name, equals returns false and endsWith throws a NullPointerException. The factory is still called inside the try, so the exception reaches onException as before and sInstance stays unset. Debug builds still rethrow it wrapped in a RuntimeException. The order of side effects is also unchanged: sInstance is assigned before onCreate runs, so currentProcess() still returns the new role during onCreate. That matters because BaseProcess and ChannelProcess probably install themselves as the default uncaught exception handler there.

The existing tests through instance() should keep passing as they are. They check the main, channel and remote process names, the default handler identity, and the name returned by getName(). A useful extra case would pin the null-name path: instance() must leave currentProcess() as it was, and with a debug build it must throw a RuntimeException whose cause is a NullPointerException.

@@ -48,19 +48,7 @@
         try {
             final int pid = android.os.Process.myPid();
             final String proName = ProcessUtils.getCurrentProcessName(app, pid);
-            final String mainProName = app.getPackageName();
-            final YKLiveProcess yklProcess;
-            
-            // For example, with package a.b, process a.b gives MainProcess, a.b:channel gives
-            // ChannelProcess, and a.b:push gives BaseProcess. A null name fails on endsWith and
-            // goes to onException, leaving sInstance unset.
-            if (mainProName.equals(proName)) {
-                yklProcess = new MainProcess(app, proName);
-            } else if (proName.endsWith("channel")) {
-                yklProcess = new ChannelProcess(app, proName);
-            } else {
-                yklProcess = new BaseProcess(app, proName);
-            }
+            final YKLiveProcess yklProcess = createProcess(app, proName);
             // Stored before onCreate, so currentProcess() already returns this role while onCreate
             // runs.
             sInstance = yklProcess;
@@ -68,6 +56,22 @@
         } catch (Throwable e) {
             onException(app, e);
         }
+    }
+    
+    /**
+     * Maps a process name to its role. For example, with package a.b, process a.b gives
+     * MainProcess, a.b:channel gives ChannelProcess, and a.b:push gives BaseProcess. A null name
+     * fails on endsWith; instance() passes that to onException, leaving sInstance unset.
+     */
+    static YKLiveProcess createProcess(Application app, String proName) {
+        final String mainProName = app.getPackageName();
+        if (mainProName.equals(proName)) {
+            return new MainProcess(app, proName);
+        }
+        if (proName.endsWith("channel")) {
+            return new ChannelProcess(app, proName);
+        }
+        return new BaseProcess(app, proName);
     }
     
     /**
